The client renderer setup for the arrows is a long run of near-identical registration calls, and nothing stops two of them from naming the same entity type. A copy-pasted line that keeps the old entity type quietly replaces the earlier renderer and leaves the new arrow with none, and nothing reports it at startup. I want the arrow-to-renderer pairings kept as one declared table. Setup should fail loudly, saying which rows clash, when an entity type appears twice. The registration order and the renderer each arrow gets must stay exactly as today.

Today registerArrowRenderers makes one call to EntityRenderers.m_174036_ per arrow. Each call casts the value from a DAEntityTypeInit entry to a raw EntityType and passes the constructor reference of that arrow's renderer. The method's own comments admit the weak spots. Any new arrow needs its own line. An entity type left out gets no renderer. Because each line targets what is assumed to be a different entity type, the order does not matter. Nothing checks that assumption. The list has grown to twenty-eight near-identical lines, including sixteen smoke variants that differ only in a colour word, and that is the kind of list where a copy-paste slip happens.

Here is what such a slip does now. Suppose someone adds an arrow by copying the lava line and changes the renderer but forgets the entity type. DIAMETHYST_LAVA_ARROW is then registered twice, once with DALavaArrowRenderer and later with the new renderer. The registry behind m_174036_ is most likely a map keyed by entity type, so the second call probably just overwrites the first. The lava arrow ends up drawn by the wrong renderer and the new arrow has no renderer at all. Neither problem shows until the arrow is fired in game.

What I want is a declarative table followed by one registration step that validates the whole table before touching the renderer registry. Each row is a pair: a supplier for the entity type and the renderer provider. I keep the row as a small private nested class that holds a Supplier of an EntityType and a raw EntityRendererProvider. The provider has to be raw for the same reason the entity type is cast raw today. With a wildcard-parameterised provider, the constructor reference of a renderer typed to one specific arrow class would not fit. The raw form takes every renderer constructor the file already passes. Like the method that uses it, the class is marked OnlyIn(Dist.CLIENT), because it names a client-only renderer type.

The supplier for each row is a method reference to the registry object's get, such as DAEntityTypeInit.DIAMETHYST_WEB_ARROW::get. I chose that over taking the RegistryObject itself so the code does not depend on the exact declared type of those fields. A method reference to get fits a Supplier of a wildcard EntityType whether the field is parameterised with a concrete arrow class or with a wildcard. Creating the reference evaluates only the field, not get, so nothing is read from the registry until the registration step.

The registration step runs in two passes. The first pass walks the rows in order, calls each supplier once and records the row where each entity type first appears. It uses putIfAbsent on a HashMap. EntityType instances are registry singletons, so comparing them by map key is the right test. When putIfAbsent finds an earlier row, the step throws an IllegalStateException that names both row indices. The second pass registers every resolved type with its provider, in the order the rows were declared. The raw cast, and the comment that explains it, move into this pass.

Keeping the two passes separate is deliberate. Had I checked for duplicates while registering, a clash at the last row would already have registered the earlier rows, leaving the renderer registry half filled. Resolving everything first means a bad table registers nothing. The same holds for an entity type that cannot be read yet: get fails in the first pass, before any renderer is set. Under the present lines, a failure at line n leaves the first n minus one renderers registered. That difference is the only one a caller could observe on an error path. On the success path, the sequence of m_174036_ calls is identical.

I also considered a loop over a map from entity type to renderer, built directly in registerArrowRenderers. A map would swallow a duplicate key the same way the renderer registry does now, which is exactly what I am trying to catch. It would also lose the declared order unless I used a linked map. A list of rows keeps the order explicit and lets the validation step report the clash.

A small private helper, bind, adds one row to the list. It keeps each table line about as short as today's registration lines, so the table still reads as one pairing per line. I keep the table's grouping and its existing comments. The note on the smoke arrows stays true: each colour still has its own entity type and renderer class. The note that reordering the water, lava and sponge lines does not change which renderer an entity gets now holds by construction, because any overlap is rejected. The note on the dragon breath arrow being the last pairing also stays true. The opening comment of the method, which described each call pairing a type with a raw cast, has to be rewritten, since the cast no longer lives there. The method's javadoc gains a description of the resolve-first order and the exception. The header comment at the top of the file gets one sentence about the duplicate check.

Here is the table as it stands. Rows 0 to 3 are web, weeping, wither and prismarine. Rows 4 to 19 are the plain smoke arrow and its fifteen colours. Rows 20 to 26 are water, lava, the four sponge arrows and glow. Row 27 is dragon breath. With the table unchanged, the first pass fills the map with twenty-eight distinct keys. The second pass then makes the same twenty-eight calls, in the same order, with the same renderer constructors as today. Now take the slip described above, with a twenty-ninth row at index 28 that binds DIAMETHYST_LAVA_ARROW again. The present lines register it and silently replace DALavaArrowRenderer. The new lines stop in the first pass with "Arrow renderer rows 21 and 28 bind the same entity type", and no renderer has been registered.

The new imports are EntityRendererProvider, from the same client renderer package as EntityRenderers, plus ArrayList, HashMap, List, Map and Supplier from the standard library. None of the public names change. registerArrowRenderers keeps its signature and its OnlyIn annotation, so the mod's entry point still enqueues it as a method reference in the same way. registerRecipes and createPotion are untouched.

One edge case is the message itself. I deliberately report row indices instead of the entity type's string form. The indices point straight at the table lines, and I do not want the message to depend on how EntityType happens to render itself as text. The rows are counted from zero in declaration order, which is also the order of the bind calls in the method, so a reader can count down to the clashing lines.

A test should pin down three things. The first is that the current table registers exactly the twenty-eight pairs in the declared order. The second is that a table with a repeated supplier throws and makes no call to the renderer registry. The third is that the message names the first and the repeated row. Exercising registerBindings needs a client-side test environment, because EntityRendererProvider and the renderer classes are client-only. The duplicate check can probably be covered with stub suppliers that return the same EntityType instance from two rows.

@@ -3,10 +3,17 @@
  * entity types. registerRecipes chains a potion-based brew into a diamethyst-infused brew, and
  * uses createPotion to build the template stack that the first recipe matches strictly.
  * registerArrowRenderers binds each arrow EntityType held in DAEntityTypeInit to the constructor
- * of its renderer class. Both public methods read RegistryObject values through get(), so they
+ * of its renderer class, declared as one table that is rejected as a whole if an entity type
+ * appears in it twice. Both public methods read RegistryObject values through get(), so they
  * must run only after the item and entity type registries have been filled.
  */
 package com.gartario.diamethyst_arrows.init;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.gartario.diamethyst_arrows.world.renderer.DABlackSmokeArrowRenderer;
 import com.gartario.diamethyst_arrows.world.renderer.DABlueSmokeArrowRenderer;
@@ -38,6 +45,7 @@
 import com.gartario.diamethyst_arrows.world.renderer.DAYellowSmokeArrowRenderer;
 import com.gartario.diamethysts.init.ItemInit;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +62,22 @@
 
 public class DARegistry {
     /**
+     * One row of the arrow renderer table: the entity type, read lazily through its supplier, and
+     * the renderer constructor stored for it. The provider is held raw so that the constructor of
+     * each renderer fits, whatever arrow class that renderer is typed to.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ArrowRendererBinding {
+        private final Supplier<? extends EntityType<?>> type;
+        private final EntityRendererProvider provider;
+
+        private ArrowRendererBinding(Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+    }
+
+    /**
      * Two chained recipes. The first brews WEB_GOO_BREW from a potion stack built by createPotion,
      * matched with its potion, so other potions in the same bottle are not taken.
      * The second takes that brew with DIAMETHYST_DUST to make DIAMETHYST_INFUSED_WEB_GOO_BREW, so
@@ -86,47 +110,55 @@
      * OnlyIn(Dist.CLIENT) strips this method from dedicated server builds. It must therefore be
      * called only from client-side setup, since a call from common code would find no such method
      * on a server.
+     * The renderers are declared as a table first and registered afterwards. Every entity type is
+     * read before any renderer is registered, and an IllegalStateException is thrown if one entity
+     * type appears in the table twice, since the later registration would otherwise replace the
+     * earlier one without notice.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerArrowRenderers() {
-        // Each call pairs one entity type with a renderer constructor reference, which builds the
-        // renderer when the client needs it. The raw EntityType cast drops the generic argument so
-        // that the reference fits the parameter type. Any new arrow entity needs its own line here
-        // as well, and get() fails if the entity type registry has not been populated yet.
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WEB_ARROW.get(), DAWebArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WEEPING_ARROW.get(), DAWeepingArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WITHER_ARROW.get(), DAWitherArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_PRISMARINE_ARROW.get(), DAPrismarineArrowRenderer::new);
+        // Each bind call pairs one entity type supplier with a renderer constructor reference,
+        // which builds the renderer when the client needs it. The suppliers are only read inside
+        // registerBindings. Any new arrow entity needs its own line here as well, and registration
+        // fails if the entity type registry has not been populated yet.
+        List<ArrowRendererBinding> bindings = new ArrayList<>();
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WEB_ARROW::get, DAWebArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WEEPING_ARROW::get, DAWeepingArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WITHER_ARROW::get, DAWitherArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_PRISMARINE_ARROW::get, DAPrismarineArrowRenderer::new);
         // The smoke arrows from here down to the orange one each have their own entity type and
         // their own renderer class, one per colour, rather than sharing one renderer.
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_BLACK_SMOKE_ARROW.get(), DABlackSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_RED_SMOKE_ARROW.get(), DARedSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_GREEN_SMOKE_ARROW.get(), DAGreenSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_BROWN_SMOKE_ARROW.get(), DABrownSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_BLUE_SMOKE_ARROW.get(), DABlueSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_PURPLE_SMOKE_ARROW.get(), DAPurpleSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_CYAN_SMOKE_ARROW.get(), DACyanSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW.get(), DALightGraySmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_GRAY_SMOKE_ARROW.get(), DAGraySmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_PINK_SMOKE_ARROW.get(), DAPinkSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_LIME_SMOKE_ARROW.get(), DALimeSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_YELLOW_SMOKE_ARROW.get(), DAYellowSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW.get(), DALightBlueSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_MAGENTA_SMOKE_ARROW.get(), DAMagentaSmokeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_ORANGE_SMOKE_ARROW.get(), DAOrangeSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_SMOKE_ARROW::get, DASmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_BLACK_SMOKE_ARROW::get, DABlackSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_RED_SMOKE_ARROW::get, DARedSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_GREEN_SMOKE_ARROW::get, DAGreenSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_BROWN_SMOKE_ARROW::get, DABrownSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_BLUE_SMOKE_ARROW::get, DABlueSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_PURPLE_SMOKE_ARROW::get, DAPurpleSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_CYAN_SMOKE_ARROW::get, DACyanSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW::get, DALightGraySmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_GRAY_SMOKE_ARROW::get, DAGraySmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_PINK_SMOKE_ARROW::get, DAPinkSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_LIME_SMOKE_ARROW::get, DALimeSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_YELLOW_SMOKE_ARROW::get, DAYellowSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW::get, DALightBlueSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_MAGENTA_SMOKE_ARROW::get, DAMagentaSmokeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_ORANGE_SMOKE_ARROW::get, DAOrangeSmokeArrowRenderer::new);
         // The water, lava and sponge arrows follow the same pattern. Each call targets a different
         // entity type, so reordering these lines does not change which renderer an entity gets.
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WATER_ARROW.get(), DAWaterArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_LAVA_ARROW.get(), DALavaArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WATER_SPONGE_ARROW.get(), DAWaterSpongeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_WET_WATER_SPONGE_ARROW.get(), DAWetWaterSpongeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_LAVA_SPONGE_ARROW.get(), DALavaSpongeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW.get(), DASatLavaSpongeArrowRenderer::new);
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_GLOW_ARROW.get(), DAGlowArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WATER_ARROW::get, DAWaterArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_LAVA_ARROW::get, DALavaArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WATER_SPONGE_ARROW::get, DAWaterSpongeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_WET_WATER_SPONGE_ARROW::get, DAWetWaterSpongeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_LAVA_SPONGE_ARROW::get, DALavaSpongeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW::get, DASatLavaSpongeArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_GLOW_ARROW::get, DAGlowArrowRenderer::new);
         // The dragon breath arrow is the last pairing; an entity type left out of this list gets
         // no renderer from this method.
-        EntityRenderers.m_174036_((EntityType)DAEntityTypeInit.DIAMETHYST_DRAGON_BREATH_ARROW.get(), DADragonBreathArrowRenderer::new);
+        bind(bindings, DAEntityTypeInit.DIAMETHYST_DRAGON_BREATH_ARROW::get, DADragonBreathArrowRenderer::new);
+
+        // Nothing is registered until the whole table has been read and checked.
+        registerBindings(bindings);
     }
 
     /**
@@ -139,4 +171,39 @@
         // with other code that might change it.
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
     }
+
+    /**
+     * Appends one row to the arrow renderer table. Rows are numbered from zero in the order of
+     * these calls, and those numbers appear in the message when an entity type is repeated.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void bind(List<ArrowRendererBinding> bindings, Supplier<? extends EntityType<?>> type,
+            EntityRendererProvider provider) {
+        bindings.add(new ArrowRendererBinding(type, provider));
+    }
+
+    /**
+     * Registers every row of the arrow renderer table in the order it was declared. All entity
+     * types are read first, so a repeated entity type is reported before any renderer is set.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerBindings(List<ArrowRendererBinding> bindings) {
+        Map<EntityType<?>, Integer> firstRow = new HashMap<>();
+        List<EntityType<?>> types = new ArrayList<>(bindings.size());
+        for (int i = 0; i < bindings.size(); i++) {
+            EntityType<?> type = bindings.get(i).type.get();
+            Integer earlier = firstRow.putIfAbsent(type, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Arrow renderer rows " + earlier + " and " + i
+                        + " bind the same entity type");
+            }
+            types.add(type);
+        }
+
+        // The raw EntityType cast drops the generic argument so that the raw provider fits the
+        // parameter type of the registration call.
+        for (int i = 0; i < types.size(); i++) {
+            EntityRenderers.m_174036_((EntityType)types.get(i), bindings.get(i).provider);
+        }
+    }
 }
